Every line the daemon writes to stdout is saved as a log entry, including the byte count updates that arrive periodically for as long as the tunnel is up. These updates carry no error information and crowd out the useful lines in the stored log. The reader that creates this handler should be able to keep byte count lines out of the stored log. The default should stay as it is today.

Today `run` reads one line, drops a single leading ">", assigns an error code by substring matching and then always builds an `OpenVpnLogEntry` with output type "StdOut" and calls `saveAsync`. Only after that does it split on the first colon to find the response name. That name decides the debug or verbose log level and which reaction runs. Byte count messages are already treated as noise for the app log, since they go to `AppLog.verbose` rather than `AppLog.debug`. The saved log entry has no such distinction, so every periodic byte count line is written to storage the same way an auth failure is.

I want this to be an option on the reader rather than a hard change, so I add a second constructor that takes a flag. The existing one-argument constructor delegates with the flag set to keep saving, so `new StdoutReader(daemonStreams)` behaves exactly as now. The flag is a final instance field. That fits how the object is built: one reader per stream set, submitted once to the worker thread and then run repeatedly. A mutable static switch would leak between connections. I leave the later split and the reaction choice alone. The byte count check only decides whether the entry is saved. Logging at verbose level and the handling by whatever reaction the name selects stay as they are.

To know that a line is a byte count line before the log entry is written, I compute the response name the same way the later code does: split on ":" with a limit of 2, trim the first part and compare it with `BytecountReaction.BYTECOUNT`. I considered moving the whole split above the log entry and reusing it. That would reorder the saving relative to the debug logging for every message and touch more code than needed. A small duplicated check next to the save is clearer. The comparison uses the same constant as the level choice below, so the two stay consistent.

As a guard, a line with a non-zero error code is always saved even when it parses as a byte count line, so suppression can never hide a classified failure. Lines without a colon are never byte count lines and are always saved. The null and IOException paths are untouched. A test should pin down that the default constructor still saves byte count lines, that the new constructor with false skips them, and that "MANAGEMENT: ..." lines are saved in both cases.

For example, take the input ">BYTECOUNT:1024,2048". The stripped message is "BYTECOUNT:1024,2048" and the error code is 0. Today it is saved as a StdOut entry. With the reader built to skip byte count lines, which probably means the constant holds "BYTECOUNT", nothing is saved, and the line is still logged at verbose level and reacted to as before. The input ">MANAGEMENT: Client connected" is saved under both settings and still gets a `ManagementSocketReaction` with value "Client connected".

@@ -32,8 +32,20 @@
    */
   String line;
 
+  /**
+   * Whether byte count lines without an error code are saved as log entries. Byte count
+   * messages arrive periodically while connected, so turning this off keeps them out of the
+   * stored log; they are still logged at verbose level and handled as before.
+   */
+  final boolean saveBytecountEntries;
+
   public StdoutReader(DaemonStreams streams) {
+    this(streams, true);
+  }
+
+  public StdoutReader(DaemonStreams streams, boolean saveBytecountEntries) {
     this.streams = streams;
+    this.saveBytecountEntries = saveBytecountEntries;
   }
 
   @Override
@@ -85,12 +97,18 @@
           errorCode = 6013;
         }
 
-        OpenVpnLogEntry logEntry = new OpenVpnLogEntry();
-        logEntry.outputType = "StdOut";
-        // The log entry stores the message after the ">" was stripped.
-        logEntry.message = msg;
-        logEntry.errorCode = errorCode;
-        logEntry.saveAsync();
+        // Byte count lines carry no error text, so they may be kept out of the stored log; a line
+        // with an error code is always saved.
+        boolean isBytecount = msg.contains(":")
+                && BytecountReaction.BYTECOUNT.equals(msg.split(":", 2)[0].trim());
+        if (errorCode != 0 || saveBytecountEntries || !isBytecount) {
+          OpenVpnLogEntry logEntry = new OpenVpnLogEntry();
+          logEntry.outputType = "StdOut";
+          // The log entry stores the message after the ">" was stripped.
+          logEntry.message = msg;
+          logEntry.errorCode = errorCode;
+          logEntry.saveAsync();
+        }
 
         Reaction reaction;
         // Determine which reaction to take based on the message token.
